On the register screen, finishing the password field with the keyboard's done or enter key does nothing useful: the user has to close the keyboard and tap the register button by hand. Pressing done on the password field should register, with the same checks as the button, whenever the form is complete. When it is incomplete the key should behave as it does today.

Today the register button is the only way to start registration. The shared text watcher calls check(), which enables registerPageSendBtn only once the phone, code and password fields all hold text. The button's click goes through onClick, which checks the phone format, then refuses an all-digit password with a toast, and only then calls doStoreRegist. The password field is the last input, and nothing listens for its editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the default behaviour, which at most hides the keyboard. The user then has to find and tap the button.

I want the keyboard action to behave exactly like tapping the button, with nothing separate to keep in sync. The simplest faithful route is an OnEditorActionListener on registerPagePasswordEt that calls registerPageSendBtn.performClick() when the button is enabled. That reuses onClick in full, so the phone format check, the "密码不能为纯数字" refusal and doStoreRegist all run as before, and the enabled state that check() maintains decides whether the action applies. I considered moving the validation out of onClick into a shared method called from both paths. That would mean restructuring the switch for no gain. performClick also keeps any click feedback the button has.

The listener handles EditorInfo.IME_ACTION_DONE, and also an enter key-down event, since hardware keyboards and some IMEs report enter with a KeyEvent rather than an action id. Acting only on ACTION_DOWN keeps a single press from firing twice, once for down and once for up. When the button is disabled, because one of the three fields is empty, the listener returns false, so the keyboard does what it does today. When it consumes the action it returns true. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener goes at the end of initView, after the watchers are attached, next to the other field wiring. A second press while a request is in flight should probably be blocked by the progress dialog that onBefore shows, just as a second tap on the button is.

Take phone "13800138000", code "1234" and password "abc123". At present, pressing done on the password field sends nothing. With the listener, the button is enabled, so performClick runs onClick, isPhone passes, AllNum is false, and doStoreRegist posts the form. With password "123456" and the other fields the same, the action reaches onClick and shows "密码不能为纯数字" without posting, just as a tap would. With the code field empty the button is disabled, so the listener returns false and nothing is sent.

A test should pin down four cases. Done with a complete, valid form reaches doStoreRegist. Done with an all-digit password shows the refusal toast. Done with an incomplete form posts nothing and leaves the action unconsumed. A hardware enter key fires registration once, not twice.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +97,23 @@
         registerPagePhoneEt.addTextChangedListener(watcher);
         registerPageCodeEt.addTextChangedListener(watcher);
         registerPagePasswordEt.addTextChangedListener(watcher);
+
+        // Finishing the password with the keyboard's done or enter key acts like tapping the
+        // register button, but only while check() keeps the button enabled; otherwise the key
+        // keeps its default behaviour.
+        registerPagePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && registerPageSendBtn.isEnabled()) {
+                    registerPageSendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
